The trade report does not survive its screen being rebuilt, for example after a rotation. The chosen period falls back to 0. The report also makes two fresh pages even when earlier ones have been brought back, so anything that asks it for the current page, such as sharing, can get one the user is not looking at. The chart's touch handling is attached after a fixed delay, whether or not the account page is ready. Keep the period, always work with the pages on screen, and attach touch handling as soon as the account page has its view, every time that view is built.

The trade report is a parent with two children, and the whole parent works through two references, accountFragment and stockFragment. At the end of initData both are assigned unconditionally with new instances, and filterSync is handed to those instances. That is right the first time the view is built. It is wrong whenever the child fragment manager already has children, because nothing in these lines looks there first.

There are two ways to reach that state. One is recreation: the platform rebuilds the fragment from saved state, and its child fragment manager restores the children during super.onCreate, before onCreateView runs. The other is the same instance having its view destroyed and built again, for instance on return from a back stack, where the child manager was never emptied. In both cases the pager's adapter probably reuses the fragment the manager holds for a position instead of asking for a new one, which is how the stock fragment adapters behave. The fields then point at two fragments that are never attached.

The effect reaches callers. The activity checks that getCurrentFragment is a TradeReportAccountFragment and then calls getChartBitmap, getAccountReportModel and getTimePeriods on it for sharing. Say the restored account page is A1 and initData builds A2. Under the present lines the field holds A2, so the activity asks an unattached fragment for a chart bitmap while A1 is on screen. A1 also never receives filterSync from this code, so a period chosen there does not reach the parent.

The period has its own gap. It is a plain int field, 0 until a child reports one, and no line puts it in saved state. If the user has picked a period whose value is 2 and the fragment is recreated, the new instance starts at 0 and getSyncPeriod answers 0. With the new lines onSaveInstanceState writes 2 into the bundle, onCreate reads it back, and getSyncPeriod answers 2.

The third piece is the touch callback. It is registered by a Handler task 300 ms after onActivityCreated. The comment says the delay lets initData create accountFragment first, but initData belongs to view creation and has finished by the time onActivityCreated runs. What the delay probably covers is the child's own view, which the pager only builds at layout. A fixed number is a guess at that moment: a slow device can pass 300 ms with no page yet, and a fast one waits for nothing. The task is also never cancelled, so it can run after the screen is gone.

For the pages I want one rule: the child fragment manager is the authority, and a new instance is made only for a page it does not hold. So initPages clears both fields, walks getChildFragmentManager().getFragments(), adopts by type, and fills the gaps. With A1 and its stock counterpart in the manager, the fields become exactly those two. With an empty manager, as on first launch, the loop finds nothing and two new fragments are made, as today. If only one is present, only the other is built.

Clearing the fields first is deliberate. I could keep whatever they already hold and only create when null, but then a fragment that never got attached, or one left over from an earlier child manager, would linger. Starting from null means a field is either what the manager holds or brand new, and there is no third case to reason about.

An alternative is to store the children in the bundle with putFragment and fetch them with the matching getFragment call. That needs a guard for fragments not yet added, two more keys, and it does nothing for the case where only the view is rebuilt, since no state bundle need be involved there. Looking in the manager covers both cases with one piece of code. Finding the children by tag would tie this class to the adapter's private naming scheme, which I do not want either.

Order inside initData matters too. The adapter hands out whatever the fields hold when the pager asks, so I call initPages as the very first step instead of the last. Nothing then depends on the pager waiting for layout before it asks for a page. The filterSync hand-over moves along with it and now applies to adopted pages as well as new ones.

For the touch callback I replace the timer with a FragmentLifecycleCallbacks object on the child manager. Of its events, onFragmentActivityCreated fits best: it comes after the child's own onActivityCreated, so its view exists, and it comes once per view. A started or resumed event would fire on every return to the screen and need a flag to avoid repeats. The check is f == accountFragment, so the stock page is ignored. I register the object in onCreate, not in onCreateView, because the child manager outlives the view and a second registration would double every event. The false argument keeps it to direct children.

Timing still holds for restored pages. They are created during super.onCreate, but they reach the activity-created stage only after the parent's own view work, by which time initPages has adopted them. When a view is rebuilt, the same account page gets the callback again. That is needed if it keeps the listener on its views, and harmless if it keeps a list, because the callback only sets whether the parents may intercept. I should still check that the account page's addTouchListener needs nothing it prepares later than its own onActivityCreated.

I leave the selected tab alone. The indicator is still bound with index 0, and ViewPager saves its current item with its view state and gets it back after onCreateView, so a second copy in the bundle would only compete with it. The restored period, by contrast, goes in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Reading it with the current field as default leaves the value untouched if the key is absent.

The public surface stays as it is. addTouchListener remains public and still does nothing when accountFragment is null, and OnFilterSync is not touched. What a caller can notice is that the touch callback arrives with the page instead of 300 ms later, and that the children stay the same objects across a rebuild. One thing lies outside this class: the activity constructs a TradeReportFragment itself, so it still has to be checked that after recreation it picks up the restored one. If it always installs a new one, that one starts empty and the saved period goes unused.

Tests should pin down the rebuild. Launch the fragment, report period 2 through the account page, recreate, and expect a child's sync object to return 2. In the same run, expect getCurrentFragment to be a fragment that is added to the child manager, and expect exactly one account page and one stock page there. A second test should destroy and rebuild only the view and check that the child instances are unchanged. A third should check that the account page receives its touch callback once per view, without any waiting.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab trade report, pairing an indicator with a ViewPager whose pages are an account
- * fragment and a stock fragment. initData builds both child fragments and hands each the same
- * OnFilterSync object, so a period set through one is read back by the other via the shared period
- * field. Once the activity exists, a delayed task registers a touch callback on the account
- * fragment, and that callback toggles whether the pager's ancestors may intercept touches.
+ * fragment and a stock fragment. initPages takes over the pages that the child fragment manager
+ * already holds, builds the missing ones and hands each the same OnFilterSync object, so a period
+ * set through one is read back by the other via the shared period field, which is also kept in the
+ * saved state. Each time the account page has built its view, a touch callback is registered on
+ * it, and that callback toggles whether the pager's ancestors may intercept touches.
  * getCurrentFragment maps the pager's selected index back to the held instances.
  */
 package com.telbenex.useraccount.account.fragment;
@@ -11,7 +12,6 @@
 import a.bbae.weight.myAdapter.MyPagerAdapter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telbenex.useraccount.R;
@@ -35,22 +36,41 @@
 public class TradeReportFragment extends BaseFragment {
 
     /**
+     * Key of the shared period in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "trade_report_period";
+
+    /**
      * Looked up in initView and used by the adapter, by getCurrentFragment and by the touch
      * callback.
      */
     private ViewPager viewPager;
     private BbaestockViewPagerIndicator viewPagerIndicator;
     /**
-     * Created in initData and returned for page 0; addTouchListener does nothing while it is still
-     * null.
+     * Set in initPages, either to the restored page or to a new one, and returned for page 0;
+     * addTouchListener does nothing while it is still null.
      */
     private TradeReportAccountFragment accountFragment;
+    /**
+     * Set in initPages in the same way and returned for page 1.
+     */
     private ReportStockFragment stockFragment;
     /**
      * Last period passed to filterSync.onChanged, 0 until one arrives, and read back by
-     * getSyncPeriod from either child.
+     * getSyncPeriod from either child. Saved in onSaveInstanceState and restored in onCreate.
      */
     private int period;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
+        // The child fragment manager outlives the view, so the callbacks are registered here once
+        // and not for every view.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
 
     @Nullable
     @Override
@@ -62,16 +82,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The 300 ms delay runs addTouchListener on the main thread after initData has created
-        // accountFragment.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addTouchListener();
-            }
-        }, 300);
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own selected tab, so only the period has to be stored.
+        outState.putInt(STATE_PERIOD, period);
     }
 
     private void initView() {
@@ -79,6 +93,10 @@
         viewPagerIndicator = contentView.findViewById(R.id.trade_report_indicator);
     }
 
+    /**
+     * Registers the touch callback on the account page. pageCallbacks calls this each time that
+     * page has built its view.
+     */
     public void addTouchListener() {
         if (accountFragment != null) {
             // The lambda keeps this fragment reachable from the child for as long as the child
@@ -96,6 +114,8 @@
     }
 
     private void initData() {
+        // The adapter below hands out the held pages, so they are settled first.
+        initPages();
         List<String> titles = Arrays.asList(getString(R.string.trade_report_account), getString(R.string.trade_report_detail));
         viewPagerIndicator.setTabNum(2);
         viewPagerIndicator.initView();
@@ -117,9 +137,31 @@
         });
         // Binds the indicator to the pager with tab 0 (the account page) selected.
         viewPagerIndicator.setViewPager(viewPager, 0);
-        accountFragment = new TradeReportAccountFragment();
+    }
+
+    /**
+     * Settles which instances serve as the two pages. After a recreation, or when only the view is
+     * built again, the child fragment manager still holds the earlier pages and the pager shows
+     * those, so they are taken over. A new fragment is built only for a page it does not hold.
+     */
+    private void initPages() {
+        accountFragment = null;
+        stockFragment = null;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof TradeReportAccountFragment) {
+                accountFragment = (TradeReportAccountFragment) page;
+            } else if (page instanceof ReportStockFragment) {
+                stockFragment = (ReportStockFragment) page;
+            }
+        }
+        if (accountFragment == null) {
+            accountFragment = new TradeReportAccountFragment();
+        }
+        if (stockFragment == null) {
+            stockFragment = new ReportStockFragment();
+        }
+        // A restored page has lost its reference to filterSync, so both get it every time.
         accountFragment.setFilterSync(filterSync);
-        stockFragment = new ReportStockFragment();
         stockFragment.setFilterSync(filterSync);
     }
 
@@ -161,6 +203,19 @@
         }
     };
 
+    /**
+     * Follows the pages in the child fragment manager. The event used here arrives once for every
+     * view a page builds, after the page's own onActivityCreated.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+            if (f == accountFragment) {
+                addTouchListener();
+            }
+        }
+    };
+
     public interface OnFilterSync {
         void onChanged(int period);
 
